The HelpActivity tests cover only a few of the cases the help screen handles, and they lean on shared state. The playdemo test assumes the current game is not already game 4, which depends on what earlier tests left in GameOptions. The game-screen case never checks that no game is started. A demo link from the game screen for a different game is never exercised. Only one rules page and two help pages are checked. The tests should cover these cases and set up their own state, so that a wrong game switch or a stray activity start fails a test.

Today the tests open HelpActivity with various extras and read the URL its WebView last loaded through Robolectric's shadow. They also pull the WebViewClient the activity installed and call shouldOverrideUrlLoading or onReceivedError directly. That covers the main paths, but thinly, and several checks prove less than they seem to.

The clearest weakness is in playDemoLinkStartsThatGame. It opens the activity without choosing a current game, taps the link for game_name_array[4], and asserts that currentGameId is "4". GameOptions is reached through getInstance(), so it is probably a process-wide singleton that Robolectric does not reset between tests. If anything earlier had already made "4" current, the assertion would pass even if the link changed nothing. The fix is to set a different current game first with GameOptions.setCurrentGame, which the game-screen test already calls in exactly that form. Then the assertion can only pass if the link actually switched games.

The same test only tries index 4. The game-screen test shows that index 0 belongs to game id "0": it makes "0" current and expects the link for name 0 to be treated as the current game. So I can loop over indices 4 and 0. Before each, I make the other one current, and I expect the id to become String.valueOf(index). Under the present code, index 4 with "4" left over from an earlier test would pass vacuously. Under the new code, the current game is "0" before the tap and must be "4" after it. For index 0 it is "4" before and must be "0" after.

The game-screen test says in its comment that the link answers with result 1 and finishes "rather than starting a game". It asserts the result code and isFinishing, but nothing about starting a game. If the activity both set the result and launched PlaySolitaireActivity, that test would still pass. I will add an assertNull on getNextStartedActivity so the comment's claim is actually checked.

The opposite branch has no test at all: opened from the game screen (fromPlay true), but the link names a game other than the current one. By the same comment, that case should fall through to the normal demo behaviour. The game becomes current, PlaySolitaireActivity starts with autoPlay true, and the activity finishes. I will add a test that sets "0" as current, opens with fromPlay, taps the link for index 4, and checks all three outcomes. Without it, a change that made fromPlay always answer result 1 would break switching games from inside a game and no test would notice.

The page-loading test checks help02 with no extras, help01 for page 1, and one rules page. I will add page 2, which must still give help02: that pins the explicit page number as well as the default. I will also add two more linkStr values, spider and freecell. These show that the rules URL is built from the name passed in and is not tied to klondike. The expected URLs follow the pattern the existing klondike assertion already shows: the rules site path, the "en" folder, then rules_ and the name. Since Robolectric's WebView never fetches anything, the pages need not exist.

All of this repeats the same few expressions. Opening an activity and reading getLastLoadedUrl is a chain of shadowOf, webView and open that the first test writes out three times and would now write six. Fetching a display name from game_name_array and dispatching a URL to the installed client also recur in every link test. I will add three small private helpers next to open and webView. loadedUrl takes an intent, opens HelpActivity with it and returns the last loaded URL. gameName returns the array entry at an index. tapLink passes a URL to the activity's client and returns whether it was handled. Each gets a short Javadoc in the file's style.

I considered a parameterized runner for the page cases instead. But the file uses RobolectricTestRunner with plain @Test methods, and the cases are few enough that a helper keeps them readable without a second runner.

The review and error test keeps its assertions unchanged; only its link dispatch moves to tapLink. onReceivedError still needs the client and WebView, so that test keeps its local web and client variables. The error-page assertion, including error code -2 and the English error page URL, stays exactly as it is.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The default-page, page-1 and klondike URLs are still asserted with the same expected strings. The result code 1 and isFinishing checks remain, as do the autoPlay extra and the PlaySolitaireActivity class-name check. The InfoActivity test is untouched.

One edge to keep in mind is state leaking out of these tests. The new fromPlay test leaves "4" current and the looped test ends with "0" current. Because every test that depends on the current game now sets it first, test order no longer matters. I need assertNull as a new static import alongside assertEquals and assertTrue. The helpers use only Activity, Intent, WebView and R, all already imported.

@@ -1,6 +1,7 @@
 package jp.co.ixvomex.solitaire.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,48 +41,85 @@
 		return a.findViewById(R.id.helpWebview);
 	}
 
+	/**
+	 * Opens HelpActivity with the given intent and returns the URL its WebView last loaded.
+	 */
+	private static String loadedUrl(Intent intent) {
+		return shadowOf(webView(open(HelpActivity.class, intent))).getLastLoadedUrl();
+	}
+
+	/**
+	 * Returns the display name at the given index of game_name_array, as a playdemo link carries it.
+	 */
+	private static String gameName(Activity a, int index) {
+		return a.getResources().getStringArray(R.array.game_name_array)[index];
+	}
+
+	/**
+	 * Passes the URL to the WebViewClient the activity installed, as a tapped link would, and
+	 * returns whether the client handled it itself.
+	 */
+	private static boolean tapLink(Activity a, String url) {
+		WebView web = webView(a);
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
 	@Test
 	public void helpPagesComeFromAssetsAndRulesFromTheRulesSite() {
-		// With no extras the help page is help02, page 1 gives help01, and a linkStr gives the
-		// rules page of that name on the rules site; "en" comes from the test's locale.
-		assertEquals("file:///android_asset/help/en/help02.html",
-				shadowOf(webView(open(HelpActivity.class, new Intent()))).getLastLoadedUrl());
-		assertEquals("file:///android_asset/help/en/help01.html",
-				shadowOf(webView(open(HelpActivity.class, new Intent().putExtra("page", 1)))).getLastLoadedUrl());
-		assertEquals("http://apps.example/common_contents/solitaire/rules/en/rules_klondike.html",
-				shadowOf(webView(open(HelpActivity.class, new Intent().putExtra("linkStr", "klondike")))).getLastLoadedUrl());
+		// With no extras the help page is help02, page 1 gives help01 and page 2 help02, and a
+		// linkStr gives the rules page of that name on the rules site; "en" comes from the test's
+		// locale.
+		assertEquals("file:///android_asset/help/en/help02.html", loadedUrl(new Intent()));
+		assertEquals("file:///android_asset/help/en/help01.html", loadedUrl(new Intent().putExtra("page", 1)));
+		assertEquals("file:///android_asset/help/en/help02.html", loadedUrl(new Intent().putExtra("page", 2)));
+		for (String rules : new String[] { "klondike", "spider", "freecell" }) {
+			assertEquals("http://apps.example/common_contents/solitaire/rules/en/rules_" + rules + ".html",
+					loadedUrl(new Intent().putExtra("linkStr", rules)));
+		}
 	}
 
 	@Test
 	public void playDemoLinkStartsThatGame() {
-		HelpActivity a = open(HelpActivity.class, new Intent());
-		WebView web = webView(a);
-		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The link carries the game's display name from game_name_array; index 4 maps to game id
-		// "4".
-		String name = a.getResources().getStringArray(R.array.game_name_array)[4];
+		// "4" and index 0 to "0". Another game is made current first, so the switch is real.
+		for (int index : new int[] { 4, 0 }) {
+			GameOptions.setCurrentGame(index == 0 ? "4" : "0", false);
+			HelpActivity a = open(HelpActivity.class, new Intent());
 
-		// Returning true means the client handled the link itself: it makes that game current,
-		// starts its demo with autoPlay and finishes.
-		assertTrue(client.shouldOverrideUrlLoading(web, "app://playdemo?game=" + name));
-		assertEquals("4", GameOptions.getInstance().currentGameId);
-		Intent demo = shadowOf(a).getNextStartedActivity();
-		assertEquals(PlaySolitaireActivity.class.getName(), demo.getComponent().getClassName());
-		assertTrue(demo.getBooleanExtra("autoPlay", false));
-		assertTrue(a.isFinishing());
+			// Returning true means the client handled the link itself: it makes that game current,
+			// starts its demo with autoPlay and finishes.
+			assertTrue(tapLink(a, "app://playdemo?game=" + gameName(a, index)));
+			assertEquals(String.valueOf(index), GameOptions.getInstance().currentGameId);
+			Intent demo = shadowOf(a).getNextStartedActivity();
+			assertEquals(PlaySolitaireActivity.class.getName(), demo.getComponent().getClassName());
+			assertTrue(demo.getBooleanExtra("autoPlay", false));
+			assertTrue(a.isFinishing());
+		}
 	}
 
 	@Test
 	public void playDemoLinkFromTheGameScreenAnswersOneForTheCurrentGame() {
 		GameOptions.setCurrentGame("0", false);
 		HelpActivity a = open(HelpActivity.class, new Intent().putExtra("linkStr", "klondike").putExtra("fromPlay", true));
-		WebView web = webView(a);
 		// Opened from the game screen on the current game, the demo link answers with result 1 and
 		// finishes, rather than starting a game.
-		String name = a.getResources().getStringArray(R.array.game_name_array)[0];
+		tapLink(a, "app://playdemo?game=" + gameName(a, 0));
+		assertEquals(1, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+	}
 
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://playdemo?game=" + name);
-		assertEquals(1, shadowOf(a).getResultCode());
+	@Test
+	public void playDemoLinkFromTheGameScreenForAnotherGameStartsIt() {
+		GameOptions.setCurrentGame("0", false);
+		HelpActivity a = open(HelpActivity.class, new Intent().putExtra("linkStr", "klondike").putExtra("fromPlay", true));
+		// Opened from the game screen but linking a different game, the demo link switches to that
+		// game and starts its demo just as it does from the help pages.
+		assertTrue(tapLink(a, "app://playdemo?game=" + gameName(a, 4)));
+		assertEquals("4", GameOptions.getInstance().currentGameId);
+		Intent demo = shadowOf(a).getNextStartedActivity();
+		assertEquals(PlaySolitaireActivity.class.getName(), demo.getComponent().getClassName());
+		assertTrue(demo.getBooleanExtra("autoPlay", false));
 		assertTrue(a.isFinishing());
 	}
 
@@ -93,7 +131,7 @@
 
 		// A review: link opens the store at the market URL; a load error with code -2 swaps in the
 		// bundled English error page.
-		assertTrue(client.shouldOverrideUrlLoading(web, "review:"));
+		assertTrue(tapLink(a, "review:"));
 		assertEquals(Constant.getMarketUrl(), shadowOf(a).getNextStartedActivity().getDataString());
 
 		client.onReceivedError(web, -2, "offline", "http://apps.example/");
